Once a flashcard side has an image, its add-image control is switched off, so changing the picture means deleting it first and then adding a new one. A user who backs out halfway has already lost the old image. Let users tap a loaded image, on the term or the definition side, to request a replacement. Taps on an infected or still uploading image should do nothing.

When a term has an optimized URL, the present code shows the image, makes the delete icon visible and calls toggleAddImage(false) on the editor. From then on, the way to a different picture is the delete icon. Its handler also zeroes the image id and clears the infected flag, so the old image is gone before the user has chosen another. The image itself is the natural thing to tap, yet nothing here responds to that.

The editors already request an image by posting ADD_IMAGE_FLASH_CARD with the card's generatedId, the current bindingAdapterPosition and the side index. I want a tap on termImageView or definitionImageView to post that same event, because choosing a replacement asks for the same thing as choosing a first image. Leaving the add-image control on beside a loaded image would also allow replacement, but it would blur the difference between adding and replacing. Clearing the old image on tap is worse, since a cancelled choice would still lose it. With the event alone, the card stays untouched until a new image is delivered.

The tap has to be conditional. I read the stored card when the tap happens and require a non-empty optimized URL, no infected flag and no upload in progress on that side. An infected picture should be removed through its delete icon, and a first upload has no finished image to replace. Each side checks only its own flags, so an upload on the definition does not block replacing the term image.

Take a card at position 2 whose term has a loaded image. Today a tap on that image posts nothing from this code; afterwards it posts ADD_IMAGE_FLASH_CARD with the card's generatedId, 2 and 0. The same tap on a loaded definition image posts 2 and 1. If the term URL is empty because its first upload is still running, a tap posts nothing, before and after. The comment above toggleAddImage(false) says that adding another image is off while one is shown, so it should now explain that replacement goes through a tap.

One limit remains: the branch for a loaded URL sets isTermImageUploadInProgress to false, so if the card is redrawn during a replacement upload, the old image probably stays up without a progress sign and can be tapped again. I accept that, because the same reset probably also marks the end of a normal upload. It still has to be checked that whoever handles the event overwrites the existing image and its id rather than assuming an empty side. Tests should pin down one event per tap with the right side index, no event for the infected, uploading and empty cases, and an unchanged card after the tap.

@@ -111,6 +111,25 @@
             EventBus.getDefault().post(MessageEvent("ADD_IMAGE_FLASH_CARD", flashcard?.generatedId, bindingAdapterPosition, 1))
         }
 
+        // Tapping a loaded image requests a replacement through the same event. The card keeps its
+        // current image until a new one is delivered, so backing out loses nothing. Infected images
+        // and running uploads ignore the tap.
+        binding.termImageView.setOnClickListener {
+            val card = flashcard ?: return@setOnClickListener
+            val hasLoadedImage = !card.isTermPictureIsInfected && card.getOptimizedTermImageUrl().isNotEmpty()
+            if (hasLoadedImage && !card.isTermImageUploadInProgress) {
+                EventBus.getDefault().post(MessageEvent("ADD_IMAGE_FLASH_CARD", card.generatedId, bindingAdapterPosition, 0))
+            }
+        }
+
+        binding.definitionImageView.setOnClickListener {
+            val card = flashcard ?: return@setOnClickListener
+            val hasLoadedImage = !card.isDefinitionPictureIsInfected && card.getOptimizedDefinitionImageUrl().isNotEmpty()
+            if (hasLoadedImage && !card.isDefinitionImageUploadInPorgress) {
+                EventBus.getDefault().post(MessageEvent("ADD_IMAGE_FLASH_CARD", card.generatedId, bindingAdapterPosition, 1))
+            }
+        }
+
         // Removing the term image also zeroes its id and clears the infected flag, so the infected
         // branch of updateImageVisibility can no longer win for this side. The changed card is
         // then handed to the adapter at its current position.
@@ -208,9 +227,10 @@
                         binding.termImageView.setImageURI(flashCard.getOptimizedTermImageUrl())
                         binding.termDeleteImageIcon.visibility = View.VISIBLE
 
-                        // Adding another image is turned off while an image is shown or uploading.
-                        // Only the empty branch turns it back on, and the infected branch leaves
-                        // the toggle as it was.
+                        // The editor's add-image control is turned off while an image is shown or
+                        // uploading. A shown image is replaced by tapping it instead. Only the
+                        // empty branch turns the control back on, and the infected branch leaves
+                        // it as it was.
                         binding.termCustomEditText.toggleAddImage(false)
 
                         flashCard.isTermImageUploadInProgress = false
